The investigators validator tests leave gaps. An unknown user id is only checked for a co-investigator, never for the principal investigator. A duplicate is only checked when a co-investigator repeats the PI, never when two co-investigators repeat each other. When the user lookup is unreachable, nothing confirms that duplicate investigators are still reported. Yet a duplicate is a fact of the proposal and does not depend on the user database.

Please cover all three cases. The single lookup-down test points the property at a dead host by hand and restores it in its own try/finally. Running validation against another lookup host should become one reusable step, so further lookup-down cases stay short and always restore the host.

The test class builds proposals through `validate`. That helper sets a principal investigator, adds any co-investigators, runs `ObsProposalInvestigatorsValidator.localValidate`, and returns the problem descriptions in list order. `investigatorsAreKnownUsersAndListedOnce` checks two things. A clean proposal with "jdoe" and "observer-a" gives an empty list. A proposal with "jdoe", "nobody", "jdoe" gives the duplicate report for "Name of jdoe" followed by "nobody is not a registered ALMA user". `lookupDownIsOnlyAWarning` points `ot.submission.host` at "http://localhost:1" and expects only the contact message. Its finally block puts the rule's URL back.

Three kinds of input never reach the validator in these tests. The first is an unknown principal investigator. "nobody" only ever appears as a co-investigator, so a validator that skipped the PI when checking user ids would pass every current check. The second is a duplicate that does not involve the PI. The one duplicate case repeats the PI's id among the co-investigators, so a duplicate check that only compared co-investigators against the PI would also pass. The third is a duplicate while the lookup is down. Duplicate detection compares the investigators inside the proposal and should not need the user database. The current lookup-down proposal has no duplicate, though, so it says nothing either way.

I want three cases for these. `validate("nobody", "jdoe")` should give exactly "nobody is not a registered ALMA user". The stand-in clearly treats "nobody" as unregistered and "jdoe" as registered, since the existing duplicate case reports one and not the other. `validate("jdoe", "observer-a", "observer-a")` should give exactly "Duplicate investigators found in proposal: Name of observer-a". The full-name convention in `investigator` makes that text predictable. The third runs "jdoe", "nobody", "jdoe" against the dead host. It should give the duplicate report for "Name of jdoe" followed by the contact message, and no unknown-user line for "nobody".

That third case fixes an order. Duplicates come before the contact message, in the same way the existing case already puts the duplicate report before the unknown-user report. The validator probably runs its duplicate pass before it asks the user lookup anything, which would give the same order in both situations. That remains to be confirmed when the test runs. If the order turns out to differ, the expectation should follow the validator's real order, and the test should still require both messages.

Adding a second lookup-down test shows the awkward part of the current one. It calls `System.setProperty` itself, wraps validation in try, and restores `standIns.url()` in finally. Copying that pattern into a second method doubles the chance that one copy forgets the restore. A forgotten restore would leave the dead host in place for whatever test runs next in the class. I would rather have a companion to `validate`, `validateAgainst(host, pi, coIs...)`. It sets the property, delegates to `validate`, and restores the rule's URL in finally. Both lookup-down tests then read as one call plus an assertion.

I considered two other shapes. One is a parameter on `validate` itself. That would change the signature every existing case uses and push a host argument into tests that do not care about it. The other is a `@Before`/`@After` pair that resets the host around every test. That only helps if each test still sets the dead host itself, and it moves the restore away from the place that breaks it. A separate helper keeps the normal path unchanged and puts the set and the restore in one spot.

The dead host string also deserves a name. "http://localhost:1" currently sits inline with a comment explaining that port 1 refuses connections. With two tests using it, I will hoist it into a constant, `UNREACHABLE_HOST`, next to the class rule and move that comment onto the constant. The restore comment in the old test body then moves into the helper, where the finally block now lives. The comment about the contact message being the only expected output stays with `lookupDownIsOnlyAWarning`, because it is still true of that test's input.

The class comment at the top says the validator "reports only a contact message when the user lookup cannot be reached". Once the new lookup-down case expects a duplicate report next to the contact message, that sentence becomes false as a general statement. I will reword it. Unknown ids are checked for both the PI and the co-investigators. When the lookup is unreachable, the contact message replaces unknown-user reports while duplicates are still reported. It should also mention `validateAgainst` next to `validate` as the way tests build proposals against another host.

Here are the edge cases. `validateAgainst` returns from inside try, so the restore runs after validation completes and also if validation throws. The test then sees the original exception, with the host already reset. The `@AfterClass` clearing of the property is untouched, so later test classes are still protected. Passing varargs straight through works: `validate(pi, coIs)` accepts the array as the varargs parameter. An empty co-investigator list behaves exactly as it does through `validate` today.

None of the existing expectations change. The clean proposal still expects an empty list. The PI-repeated duplicate still expects the duplicate line before "nobody is not a registered ALMA user". `lookupDownIsOnlyAWarning` still expects exactly the contact message for "jdoe", "nobody" against the dead host. Only the way it reaches that host changes: before, it set the property inline; now it calls `validateAgainst` with the constant that holds the same string. No check is dropped or loosened.

For concreteness, take `validate("jdoe", "observer-a", "observer-a")`. It has no test today. With the new case it must yield exactly one description, "Duplicate investigators found in proposal: Name of observer-a". Nothing about an unknown user may appear, since both ids are known to the stand-in. Now take "jdoe", "nobody", "jdoe" against the dead host. Today no test covers it. Under the new test it must yield two descriptions, the duplicate line for "Name of jdoe" and then "Could not contact the ALMA user database to confirm investigator details". If the validator ever skipped duplicate detection whenever the lookup failed, this case would fail with only the contact message left.

@@ -1,9 +1,11 @@
 /*
  * Checks that the investigators validator reports duplicate investigators and unknown user ids,
- * and that it reports only a contact message when the user lookup cannot be reached. Before any
- * test runs, the class rule's URL goes into the ot.submission.host property, and start makes sure
- * an ObservingToolController instance exists. Each test builds a proposal through validate, which
- * runs localValidate and returns the problem descriptions in list order.
+ * whether the unknown id belongs to the principal investigator or to a co-investigator, and that
+ * when the user lookup cannot be reached it reports a contact message in place of unknown-user
+ * reports while still reporting duplicates. Before any test runs, the class rule's URL goes into
+ * the ot.submission.host property, and start makes sure an ObservingToolController instance
+ * exists. Each test builds a proposal through validate, or through validateAgainst when it needs a
+ * different lookup host; both run localValidate and return the problem descriptions in list order.
  */
 package alma.obsprep.ot.valdef.obsproposal;
 
@@ -30,6 +32,9 @@
 
     @ClassRule
     public static final StandIns standIns = new StandIns();
+
+    // Port 1 on localhost refuses connections, so a lookup against this host always fails.
+    private static final String UNREACHABLE_HOST = "http://localhost:1";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,6 +82,16 @@
         return ret;
     }
 
+    private static List<String> validateAgainst(String host, String pi, String... coIs) {
+        System.setProperty("ot.submission.host", host);
+        try {
+            return validate(pi, coIs);
+        } finally {
+            // Restoring the rule's URL here keeps the given host out of the tests that follow.
+            System.setProperty("ot.submission.host", standIns.url());
+        }
+    }
+
     @Test
     public void investigatorsAreKnownUsersAndListedOnce() {
         assertEquals(List.of(), validate("jdoe", "observer-a"));
@@ -87,17 +102,32 @@
     }
 
     @Test
+    public void unknownPrincipalInvestigatorIsReported() {
+        // The PI is checked against the user lookup just like the co-investigators.
+        assertEquals(List.of("nobody is not a registered ALMA user"), validate("nobody", "jdoe"));
+    }
+
+    @Test
+    public void duplicateCoInvestigatorsAreReported() {
+        // The duplicate need not involve the PI: two entries for the same co-investigator count too.
+        assertEquals(List.of("Duplicate investigators found in proposal: Name of observer-a"),
+                validate("jdoe", "observer-a", "observer-a"));
+    }
+
+    @Test
     public void lookupDownIsOnlyAWarning() {
-        // Port 1 on localhost refuses connections, so the lookup fails; the finally block restores
-        // the rule's URL for the tests that follow.
-        System.setProperty("ot.submission.host", "http://localhost:1");
-        try {
-            List<String> problems = validate("jdoe", "nobody");
-            // Only the contact message is expected, with no unknown-user report for "nobody",
-            // since its status could not be checked.
-            assertEquals(List.of("Could not contact the ALMA user database to confirm investigator details"), problems);
-        } finally {
-            System.setProperty("ot.submission.host", standIns.url());
-        }
+        List<String> problems = validateAgainst(UNREACHABLE_HOST, "jdoe", "nobody");
+        // Only the contact message is expected, with no unknown-user report for "nobody",
+        // since its status could not be checked.
+        assertEquals(List.of("Could not contact the ALMA user database to confirm investigator details"), problems);
+    }
+
+    @Test
+    public void duplicatesAreReportedEvenWhenLookupIsDown() {
+        // Duplicate detection needs no lookup, so its report still comes first, followed by the
+        // contact message in place of the unknown-user report for "nobody".
+        assertEquals(List.of("Duplicate investigators found in proposal: Name of jdoe",
+                "Could not contact the ALMA user database to confirm investigator details"),
+                validateAgainst(UNREACHABLE_HOST, "jdoe", "nobody", "jdoe"));
     }
 }
